The QR test decodes the drawn code with a plain QRCodeReader call, so ZXing scans the whole bitmap for finder patterns before reading anything. The code is drawn alone on the bitmap, so that search is wasted. Decode it directly instead, and still require the exact text back.

Today qrCodePageDrawsTheTextAsACode copies every ARGB pixel of the drawn bitmap into an int array and calls bitmap.getWidth() and getHeight() seven times along the way. It wraps the array in an RGBLuminanceSource and a HybridBinarizer, then calls new QRCodeReader().decode(binary) with no hints. Without hints the reader runs its full Detector. That pass sweeps the binarised matrix for the three finder patterns, builds a perspective transform and resamples the grid. It is the costly part of the decode, and its cost grows with the bitmap's area. The fragment's output is probably a bare code on a white field, so the search finds nothing the picture does not already give.

ZXing has a hint for exactly this case. With DecodeHintType.PURE_BARCODE, QRCodeReader skips the Detector. It finds the first and last dark module, works out the module size and reads the bits straight off the matrix. I prefer this to GlobalHistogramBinarizer or to shrinking the bitmap first. Those would change how the pixels are judged and could hide a badly drawn code. The hint keeps the binarisation the same and only drops the search. It also makes the check stricter: a code that does not stand alone, or has stray marks around it, now fails to decode instead of being found somewhere in the image. I pass the hints in an EnumMap, which needs imports for DecodeHintType, EnumMap and Map. I also read the width and height once into locals.

I deliberately add no CHARACTER_SET hint. Forcing UTF-8 on the reader would let a code with wrong or missing encoding data still decode to the expected string. The assertion must keep testing that the non-ASCII characters survive as drawn.

For the input "https://example.org/二维码", the present lines locate the finder patterns and then decode that string. The new lines read the modules directly and must decode the same string, or the assertion fails. With an empty field the test still expects the toast "内容不能为空" before anything is drawn, and that part does not change. One risk remains: a module size that does not divide the bitmap evenly is rounded by the pure-barcode path. That is probably fine for a generated code, but a rounding error would show up as a decode failure here.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -35,6 +36,9 @@
 import jzfd.tpfandj.kbdwry.activity.HlActivity;
 import jzfd.tpfandj.kbdwry.activity.WeightActivity;
 import jzfd.tpfandj.kbdwry.fragment.QrCodeFragment;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeConvertersTest {
@@ -94,10 +98,15 @@
         Bitmap bitmap = code.getBitmap();
         // The bitmap's ARGB pixels are copied into an int array, binarised and decoded with ZXing,
         // so the check passes only if the drawn code holds the exact text, non-ASCII characters
-        // included.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals("https://example.org/二维码", new QRCodeReader().decode(binary).getText());
+        // included. PURE_BARCODE reads the modules straight off the bitmap instead of scanning the
+        // whole image for finder patterns, which also requires the drawn code to stand alone.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        assertEquals("https://example.org/二维码", new QRCodeReader().decode(binary, hints).getText());
     }
 }
